Several debug menu buttons give no sign of what they did. Add Money, Add Item and Add Exp do nothing, silently, when the input field holds something they refuse, and Add Money and Add Exp also stay silent for zero. Open All, Attack Box and super man never report anything, so a tester cannot tell a missed tap from a finished action, or whether attack boxes are now on or off. Each of these buttons should answer every click with a short dialog giving the result or the refused input. What the actions do, which numbers they accept and the back button should stay as they are.

The debug menu is a tool for people who want to put the game into a given state quickly, so the most useful thing a button can do after acting is say what happened. Right now that is uneven. Money and exp show a dialog when the number is neither -1 nor zero, while three other actions finish without a word. The need is for consistent answers, not for different actions.

The silent refusals come from the way input is read. The field's text goes straight through `AssetUtil.parseIntOrNegOne`, and only the resulting `num` is kept. Money and exp leave the switch when `num == -1`, and the item action leaves it when `num < 0`. In each case a bare `break` is all that happens, and by then the text the tester typed is no longer at hand to quote back.

So the first thing I do is keep that text in a local, `input`, and parse it from there. The parsed value is the same as before, and it is still computed before the switch for every button. Having the raw text means a refusal can name what was refused, which a message built from `num` could not do: it would print -1 for a stray letter and confuse more than it helps.

Take `12a` in the field and a click on Add Money. Assuming the parser treats it as unreadable, `num` is -1, and today the click ends there with nothing on screen. With the new lines the click still adds no gold, but the dialog reads `Add money: cannot use "12a"`. An empty field, which I expect also parses to -1, gets `Add money: enter a number first`, since quoting an empty string would look like a fault in the dialog itself.

A typed `-1` deserves a thought, because it cannot be told apart from unreadable input once parsed. Money and exp refuse it today and they keep refusing it. I word the message as "cannot use" and not as "not a number" so that it stays true for that case. The same wording suits the item action, where `-5` is a perfectly readable number but is refused for being negative.

Zero is the other silent path. For money and exp, the present lines do call `addGold(0)` or `advanceTime(0)` and then skip the dialog. I keep the calls and drop the condition around the message, so zero gives `Add money: 0` or `Add exp: 0`. A special sentence for zero would be possible, but the ordinary text already says exactly what was passed on, and it saves a branch. For any other accepted number, say 500, the text is `Add money: 500` both before and after.

Open All writes `cm.unlockedCount` directly as `cm.chapterCount - 1`. I report the value after the write: with a `chapterCount` of 12 the dialog shows `Open all: unlockedCount=11`. I use the field's name on purpose instead of saying that eleven chapters are open, because whether the counter is an index or a number of chapters is not something this code settles, and a debug message should not claim more than it knows.

Attack Box is where feedback matters most, since it is a toggle on a global flag and a second click undoes the first. I work out the new value once, pass it to `CharacterModel.setShowAttackRange`, and use the same local for the text. If the flag is false, the click sets it to true and shows `Attack box: on`; the next click shows `Attack box: off`. Reading the flag back after setting it would also work, but one local makes it plain that the action and the message agree.

For super man, the three `fillStats` calls stay untouched, as they already ignore null players. A flat "done" would be misleading for a party with empty slots, so the message lists the slots that hold a player. With `player1` and `player3` present and `player2` null it reads `super man: player1 player3`; with all three null it reads `super man: no players`. That check only feeds the text and does not decide who gets filled.

I considered putting the reporting in one place after the switch, with each case setting a message and a single `showDialog` at the end. It would guarantee an answer, but it would reshape every case, including those that already report properly, and it would need an exception for the back button, which changes stage and should not raise a dialog. Two small private helpers, one for refusals and one for the party slots, keep each case readable on its own and follow the way the cases call `owner.showDialog` today.

Nothing changes for the code that creates this listener: `DebugMenuView` constructs it with itself as the argument, and the constructor is untouched. One thing still has to be checked there, namely that `fillStats` does not already open a dialog of its own, in which case super man would show two. The header comment should also say that refusals are reported and that the back button is the exception, so the next person adding a button knows what is expected of it.

Tests should pin down both the effect and the text. For unreadable input, no gold is added, no time is advanced and the typed text appears in the dialog; for a negative item number, the refusal comes before the bag's free slots are even counted. Zero should still reach `addGold` and `advanceTime` and now be reported. Two attack box clicks should give on, then off, ending at the starting value, and super man should be tried with a partly filled and an empty party. A click on the back button should show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks from the debug menu's buttons by view id. The input field's text is parsed to an
  * int before the switch, whether or not the chosen action uses it. The ids are those given in
- * DebugMenuView.createButtons, and results are reported through owner.showDialog.
+ * DebugMenuView.createButtons, and results are reported through owner.showDialog. Every action
+ * answers a click that way, also when it refuses the input; only the back button shows nothing.
  */
 package com.lantenor.ui;
 
@@ -28,22 +29,28 @@
         String text;
         int id = arg0.getId();
 
-        int num = AssetUtil.parseIntOrNegOne(owner.inputField.getText().toString());
+        // The raw text is kept so that a refusal can quote it.
+        String input = owner.inputField.getText().toString();
+        int num = AssetUtil.parseIntOrNegOne(input);
 
         switch(id) {
             case 0: // "Add Money":
-                // Unreadable input (-1) is rejected. The message is skipped only for zero.
-                if (num == -1) break;
+                // Unreadable input (-1) is rejected. Zero is reported like any other number.
+                if (num == -1) {
+                    showRejected("Add money", input);
+                    break;
+                }
                 World.getInstance().addGold(num);
-                if (num != 0) {
-                    text = String.format("Add money: %d", num);
-                    this.owner.showDialog(text);
-                }
+                text = String.format("Add money: %d", num);
+                this.owner.showDialog(text);
                 break;
             case 1: { // "Add Item":
                 // Negative numbers are rejected. A free bag slot is checked before any instance is
                 // created, so a full bag never gets one.
-                if (num < 0) break;
+                if (num < 0) {
+                    showRejected("Add Item", input);
+                    break;
+                }
 
                 int count = World.getInstance().itemBag.freeSlotCount();
 
@@ -82,31 +89,37 @@
                 break;
             case 4: // "Add Exp"
                 // Unreadable input (-1) is rejected.
-                if (num == -1) break;
-                // The number is passed to advanceTime; zero still makes the call but shows no
-                // message.
+                if (num == -1) {
+                    showRejected("Add exp", input);
+                    break;
+                }
+                // The number is passed to advanceTime; zero also makes the call and is reported.
                 World.getInstance().advanceTime(num);
-                if (num != 0) {
-                    String message = String.format("Add exp: %d", num);
-                    owner.showDialog(message);
-                }
+                text = String.format("Add exp: %d", num);
+                owner.showDialog(text);
                 break;
             case 5: { // "Open All";
                 ChapterManager cm = ChapterManager.getInstance();
                 // Writes the counter directly, setting it to chapterCount - 1.
                 cm.unlockedCount = cm.chapterCount - 1;
+                text = String.format("Open all: unlockedCount=%d", cm.unlockedCount);
+                owner.showDialog(text);
                 break;
             }
-            case 6:  // Attack Box
+            case 6: { // Attack Box
                 // Flips the global flag kept by CharacterModel; it stays that way until clicked
-                // again.
-                CharacterModel.setShowAttackRange(!CharacterModel.isShowAttackRange());
+                // again. The message gives the new state.
+                boolean show = !CharacterModel.isShowAttackRange();
+                CharacterModel.setShowAttackRange(show);
+                owner.showDialog(show ? "Attack box: on" : "Attack box: off");
                 break;
+            }
             case 8: // "super man"
                 // fillStats ignores null players, so these calls need no checks.
                 owner.fillStats(World.getInstance().player1);
                 owner.fillStats(World.getInstance().player2);
                 owner.fillStats(World.getInstance().player3);
+                owner.showDialog("super man:" + listPlayers());
                 break;
             case 9:
                 // Id 9 is the back button; the stage change is only recorded in the owner's
@@ -115,4 +128,34 @@
                 break;
         }
     }
+
+    /**
+     * Reports that an action did nothing because of the text in the input field.
+     * @param action name of the action, as in its result message
+     * @param input text of the input field
+     */
+    private void showRejected(String action, String input) {
+        if (input.trim().length() == 0) {
+            owner.showDialog(String.format("%s: enter a number first", action));
+        } else {
+            owner.showDialog(String.format("%s: cannot use \"%s\"", action, input));
+        }
+    }
+
+    /**
+     * @return the party slots that hold a player, each with a leading space
+     */
+    private static String listPlayers() {
+        StringBuilder names = new StringBuilder();
+        if (World.getInstance().player1 != null) {
+            names.append(" player1");
+        }
+        if (World.getInstance().player2 != null) {
+            names.append(" player2");
+        }
+        if (World.getInstance().player3 != null) {
+            names.append(" player3");
+        }
+        return names.length() == 0 ? " no players" : names.toString();
+    }
 };
